List rows carry both a username and a full name for the submitter and for the assignee, but nothing says which one to show. Each client that renders a row has to write its own fallback for a missing or blank full name, and its own test for whether the artifact is assigned at all. The row should offer this itself. It should give a readable name for the submitter and for the assignee, falling back to the username when no full name is set, and say whether there is an assignee. The SOAP type must not change.

The row is a flat bean. Submitter and assignee each arrive as two independent strings, `submittedByUsername`/`submittedByFullname` and `assignedToUsername`/`assignedToFullname`. They have plain getters and setters and no logic. The field comment explains that a client can show where an artifact sits without a further lookup. The same intent clearly applies to people, yet the row leaves the caller to choose between the two name fields. A full name can easily be null or whitespace, for example a user record with no display name, while the username is always the stable identifier. Every consumer therefore repeats the same null-and-blank check, and some will get it wrong and show an empty cell.

The obvious move is to add bean-style getters such as a `getSubmittedByDisplayName`. That is exactly what I must avoid. The class is registered through `SfQName.registerBeans`, so Axis introspects it as a bean. Any new public `getX` or `isX` would probably turn into a new element in the serialized row and change the wire format that existing clients parse. I therefore name the helpers without bean prefixes: `submitterDisplayName()`, `assigneeDisplayName()` and `hasAssignee()`. Introspection ignores methods like these, so the SOAP type stays the same. The subclasses that extend this row inherit the helpers for free.

The shared logic lives in two private static helpers. `displayName(fullname, username)` returns the full name when it has text and the username otherwise. `hasText` treats null and whitespace-only strings as empty. It uses `trim().length() > 0` rather than anything newer, to stay within what the surrounding code era surely supports. I return the full name as stored rather than trimmed, because rewriting the stored value is not what was asked for; the full name only decides which value wins. Both helpers are static and take parameters, so neither looks like a property either.

`hasAssignee()` reports whether `assignedToUsername` has text. It relies on an unassigned artifact arriving with a null or empty username. That is probably how the marshaler fills it, but it still has to be checked against what the server sends for unassigned items. I deliberately base it on the username rather than the full name, because a user can exist without a full name and still be a real assignee.

Some examples. Take a row with `submittedByUsername` "admin" and `submittedByFullname` null. Today the caller reads null from the full-name getter and must know to fall back. With the change, `submitterDisplayName()` gives "admin". With a full name of "   ", it again gives "admin" rather than a blank. With a full name of "Build Admin", it gives "Build Admin". If both fields are null it gives null, since there is nothing better to offer. The same cases apply to the assignee. With `assignedToUsername` null, `hasAssignee()` is false. With "admin" it is true whatever the full name holds.

I also update the field comment above the submitter fields, which currently only contrasts the row with the DO. It should point readers to the helpers and state that they are not bean properties, so nobody later "fixes" them into getters. No existing getter, setter or default changes. `registerTypeMappings` still registers only this class. The list marshaler's copy step pairs properties by name and does not see the new methods, so rows are filled exactly as before.

A test should pin down five things. It should check the fallback for null, empty and whitespace full names, and that a non-blank full name wins over the username. It should check that both-null yields null, and that `hasAssignee()` follows the username only. It is also worth asserting through `java.beans.Introspector` that the property set of the row is unchanged, with no `submitterDisplayName` or `assignee` property appearing. That property set is what guards the serialized form.

The change stays within the one class whose job is to present artifact data for lists, and it touches nothing outside it.

@@ -53,7 +53,9 @@
     private int priority;
     /**
      * Submitter and assignee each come as a username and a full name, where ArtifactSoapDO has
-     * only a single assignedTo string and no submitter.
+     * only a single assignedTo string and no submitter. For display, submitterDisplayName and
+     * assigneeDisplayName pick the full name and fall back to the username when it is missing or
+     * blank. They and hasAssignee are not bean properties, so the serialized row is unchanged.
      */
     private String submittedByUsername;
     private String submittedByFullname;
@@ -224,6 +226,14 @@
         this.submittedByFullname = submittedByFullname;
     }
 
+    /**
+     * Returns the submitter's full name, or the username when no full name is set. Not a bean
+     * property, so it is not part of the serialized row.
+     */
+    public String submitterDisplayName() {
+        return displayName(submittedByFullname, submittedByUsername);
+    }
+
     public Date getSubmittedDate() {
         return submittedDate;
     }
@@ -256,6 +266,21 @@
         this.assignedToFullname = assignedToFullname;
     }
 
+    /**
+     * Returns the assignee's full name, or the username when no full name is set. Not a bean
+     * property, so it is not part of the serialized row.
+     */
+    public String assigneeDisplayName() {
+        return displayName(assignedToFullname, assignedToUsername);
+    }
+
+    /**
+     * Tells whether the artifact has an assignee, judged by the username alone.
+     */
+    public boolean hasAssignee() {
+        return hasText(assignedToUsername);
+    }
+
     public Date getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -312,6 +337,14 @@
         this.version = version;
     }
 
+    private static String displayName(String fullname, String username) {
+        return hasText(fullname) ? fullname : username;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Registers only this class, since no field is of another bean type.
      */
